The food checks pin down the eating result for only one ordinary food. One stack of human meat is eaten from three to two by a player, and that is all. None of the other ordinary foods is ever eaten in a test. Neither are a mob that is not a player, the last item of a stack, an instabuild player or a full inventory. All of these cases are covered for the two large game meats.

Every ordinary food should get the same depth of checking: the stack loses one, comes back to the caller, and nothing is added to the inventory or dropped. This guards against a bone-style return leaking into the wrong food.

Today the first test checks the food values and use duration of every food. It then tacks on a single eating check: a stack of three HUMAN_MEAT is passed to m_5922_ with a null level and a new Player. It asserts that the same stack comes back and that the count drops to two. That is the only place an ordinary food is eaten. The large game meats have three whole tests of their own. One covers the last item returning a fresh f_42500_ stack. One covers the bone going to the inventory or to the dropped list. One covers instabuild players and other mobs getting nothing. The asymmetry is the weakness.

Six ordinary foods are never eaten at all in any test: ARTHODPOD_MEAT, COOKED_PETMEAT, COOKED_TESTIFCATEMEAT, HUMAN_MEAT_COOKED, PETMEAT and TESTIFICATEMEAT. Their eating goes through whatever m_5922_ each item class provides. A food that accidentally inherits or copies the large-meat behaviour would pass every current check, and so would one that forgets to shrink the stack. The eating tail of the first test also makes that test's name promise more than a values check. It reads as an afterthought rather than as coverage.

I want the ordinary foods to get the same matrix the large meats get, with the opposite expectations where the bone is concerned. First, eating one of three with either kind of eater returns the same stack holding two. Second, eating the last item returns the same stack, now empty, and not a new stack of anything. Third, eating never puts anything into a player's inventory or the dropped list, even when the inventory is full. Fourth, a player with the instabuild ability flag set keeps the last item at a count of one.

To run the same checks across seven foods I need the list of them in one place. A static final field would be the obvious spot. But a static final field would read the static imports from McResourcesResipiesModItems when the test class initialises, and that happens before the @BeforeAll method runs StandInLoader.load. If those fields are only filled in by the loader, a static list built at class init could capture nulls. So I use a small static method, ordinaryFoods, that builds the list on each call. The method runs inside the tests, after loading, which sidesteps the ordering question entirely. WAXEDIRON stays out because it has no food properties, and the two large meats stay out because they have their own tests.

The full-inventory setup in the existing drop test is a while loop that adds COKE stacks until m_36054_ reports no room. I now need that same setup for the ordinary foods too. Rather than copy the loop with its explanatory comment, I lift it into a fullPlayer helper, keep the comment with the loop, and call it from both places. The large-meat test keeps its behaviour exactly. It still builds a fresh player and fills it the same way, and the assertion that follows it is untouched.

The first test loses its eating tail and becomes a pure values-and-duration test, renamed to say so. The HUMAN_MEAT check is not dropped. HUMAN_MEAT is in the ordinary list, so the new test still makes the very same assertions for it: same stack back, count two. It also makes them for a LivingEntity eater and for the six other foods. Each assertion carries the registry name as its message, as assertFood already does, so a failure names the offending food.

In the one-of-several test I also eat from a fresh three-stack with a fresh Player. I then assert that m_150109_().items and dropped are both empty lists. The instabuild large-meat test already compares both of these against List.of(), so an untouched player has empty ones. I repeat the check with a full player, where only dropped matters. For the large meats, this situation puts exactly one f_42500_ into dropped. For an ordinary food nothing should appear. This is the case most likely to catch a bone-style return copied into the wrong class.

The last-item test mirrors eatingTheLastLargeGameMeatHandsBackABone but expects the reverse of the fresh-stack result. For a one-item stack of, say, PETMEAT eaten by a LivingEntity, the stack must come back by identity and report m_41619_ as true. I assert the identity with assertSame rather than only checking that the result is empty. A fresh empty stack would also be empty and would hide an implementation that builds a new return value.

The instabuild case sets m_150110_().f_35937_ on a Player, exactly as the large-meat test does. It then eats a one-item stack of each ordinary food. The stack should come back by identity still at one, and the inventory and dropped list should stay empty. I keep it as a separate test next to instabuildPlayersAndOtherMobsGetNoBone rather than folding it into that one. That test's name and comments are about the bone, and the ordinary foods have no bone to withhold.

A few values make the gain concrete. Under the present lines, eating a three-stack of COOKED_TESTIFCATEMEAT with a LivingEntity is never exercised, so any result passes. Under the new lines, the call must return the same stack and leave getCount at two. A one-item stack of TESTIFICATEMEAT eaten by a Player is likewise unchecked now. The new checks require the same stack back, now empty. With the instabuild flag set, the stack must stay at one.

One edge case is the shared Player in the inner loop. I construct a new Player and a new LivingEntity per food through List.of inside the loop, so no eater carries inventory state from one food to the next. The inventory checks always use a player that has eaten exactly once. The full player is built once per food as well, so an earlier food cannot have changed how full it is.

The header comment describes what m_5922_ coverage exists. It still speaks truly of the large meats, but I widen its first sentences to say that every food's stack is checked, including the last item and an instabuild player. The tooltip test and the large-meat tests keep their assertions as they are. Nothing is loosened, and the only removed assertions move into the broader loop unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's foods. It covers their food values and how long eating takes, and what m_5922_
- * does to the stack for test Player and LivingEntity objects with a null level. It also covers the
+ * does to the stack of every food, the last item and an instabuild player included, for test
+ * Player and LivingEntity objects with a null level. The ordinary foods must give nothing back,
+ * even to a full inventory. It also covers the
  * f_42500_ item the two large game meats hand back, whether it goes to the stack, the inventory or
  * the dropped list. The last check is the extra tooltip line on testificate meat.
  */
@@ -35,8 +37,24 @@
 		StandInLoader.load(McResourcesResipiesMod.class);
 	}
 
+	// Every food but the two large game meats. Built on each call so that it is only read after
+	// the loader has run.
+	private static List<Item> ordinaryFoods() {
+		return List.of(ARTHODPOD_MEAT, COOKED_PETMEAT, COOKED_TESTIFCATEMEAT, HUMAN_MEAT_COOKED, HUMAN_MEAT, PETMEAT,
+				TESTIFICATEMEAT);
+	}
+
+	private static Player fullPlayer() {
+		Player full = new Player();
+		// The condition does the adding, so the body is empty; the loop stops at the first add
+		// that reports no room.
+		while (full.m_150109_().m_36054_(new ItemStack(COKE))) {
+		}
+		return full;
+	}
+
 	@Test
-	void foodsHaveTheirValuesAndUseDurationAndEatingTakesOne() {
+	void foodsHaveTheirValuesAndUseDuration() {
 		assertFood(ARTHODPOD_MEAT, new FoodProperties(1, 0.3f, false, false), 10);
 		assertFood(COOKED_PETMEAT, new FoodProperties(3, 0.3f, true, false), 32);
 		assertFood(COOKED_TESTIFCATEMEAT, new FoodProperties(6, 0.1f, true, false), 32);
@@ -47,11 +65,41 @@
 		assertFood(PETMEAT, new FoodProperties(2, 0.3f, true, false), 32);
 		assertFood(TESTIFICATEMEAT, new FoodProperties(4, -0.1f, true, true), 32);
 		assertNull(WAXEDIRON.getFoodProperties());
-		// Eating one of three hands back the same stack with one fewer item and no other item in
-		// its place.
-		ItemStack stack = new ItemStack(HUMAN_MEAT, 3);
-		assertSame(stack, HUMAN_MEAT.m_5922_(stack, null, new Player()));
-		assertEquals(2, stack.getCount());
+	}
+
+	@Test
+	void eatingOneOfSeveralOrdinaryFoodsTakesOneAndGivesNothingBack() {
+		for (Item food : ordinaryFoods()) {
+			String name = food.getRegistryName().toString();
+			// For both kinds of eater, eating one of three hands back the same stack with one
+			// fewer item and no other item in its place.
+			for (LivingEntity eater : List.of(new Player(), new LivingEntity())) {
+				ItemStack stack = new ItemStack(food, 3);
+				assertSame(stack, food.m_5922_(stack, null, eater), name);
+				assertEquals(2, stack.getCount(), name);
+			}
+			// Nothing goes into the inventory or the dropped list, even when there is no room.
+			Player player = new Player();
+			food.m_5922_(new ItemStack(food, 3), null, player);
+			assertEquals(List.of(), player.m_150109_().items, name);
+			assertEquals(List.of(), player.dropped, name);
+			Player full = fullPlayer();
+			food.m_5922_(new ItemStack(food, 3), null, full);
+			assertEquals(List.of(), full.dropped, name);
+		}
+	}
+
+	@Test
+	void eatingTheLastOrdinaryFoodEmptiesTheStackAndGivesNothingBack() {
+		// Unlike the large game meats, the emptied stack itself comes back, not a fresh stack.
+		for (Item food : ordinaryFoods()) {
+			String name = food.getRegistryName().toString();
+			for (LivingEntity eater : List.of(new Player(), new LivingEntity())) {
+				ItemStack stack = new ItemStack(food);
+				assertSame(stack, food.m_5922_(stack, null, eater), name);
+				assertTrue(stack.m_41619_(), name);
+			}
+		}
 	}
 
 	private static void assertFood(Item item, FoodProperties food, int useDuration) {
@@ -88,11 +136,7 @@
 			assertEquals(List.of(Items.f_42500_), player.m_150109_().items.stream().map(ItemStack::getItem).toList());
 			assertEquals(List.of(), player.dropped);
 
-			Player full = new Player();
-			// The condition does the adding, so the body is empty; the loop stops at the first add
-			// that reports no room.
-			while (full.m_150109_().m_36054_(new ItemStack(COKE))) {
-			}
+			Player full = fullPlayer();
 			// With no room left, the extra item lands in the player's dropped list instead.
 			meat.m_5922_(new ItemStack(meat, 2), null, full);
 			assertEquals(List.of(Items.f_42500_), full.dropped.stream().map(ItemStack::getItem).toList());
@@ -120,6 +164,22 @@
 	}
 
 	@Test
+	void instabuildPlayersKeepTheirLastOrdinaryFood() {
+		for (Item food : ordinaryFoods()) {
+			String name = food.getRegistryName().toString();
+			Player creative = new Player();
+			// The same ability flag as for the large game meats: the last item stays at one and
+			// nothing is handed out.
+			creative.m_150110_().f_35937_ = true;
+			ItemStack last = new ItemStack(food);
+			assertSame(last, food.m_5922_(last, null, creative), name);
+			assertEquals(1, last.getCount(), name);
+			assertEquals(List.of(), creative.m_150109_().items, name);
+			assertEquals(List.of(), creative.dropped, name);
+		}
+	}
+
+	@Test
 	void testificateMeatTastesLikePorkAfterTheGameLines() {
 		// The first line stands for text already in the tooltip; the mod's line must be appended
 		// after it, not put first.
